The Quincy hat can only be worn facing forward. Callers choose which of its parts show by ID, but nothing lets them turn the hat on the head, so a sideways or back-to-front hat is impossible without building another model. Let callers pick, by integer ID, whether the hat faces forward, to the wearer's right, backwards or to the wearer's left. The crown must stay seated on the head in every position, and the hat back must stay behind the neck. Existing callers that only choose a hat must keep getting a forward-facing one on every draw.

The hat group takes its placement once, in the constructor, where HAT gets the pivot (0.4, 0.1, -0.9) and is attached under HEAD. After that the only control is setHat, which writes field_78807_k on HAT, hatL_r1 and hatR_r1 from one integer. Nothing I have to work with there expresses a direction, so a caller who wants the hat turned has no value to pass for it.

The tempting answer is to give HAT a Y angle and stop. That goes wrong because the pivot is not the middle of the crown. The crown box starts at x -4.9 and z -3.8 and is 9 by 9, so it runs to 4.1 and 5.2, and its middle lies at (-0.4, 0.7) from the pivot. In head space that middle is (0.0, -0.2), and the crown covers x -4.5 to 4.5 and z -4.7 to 4.3 before the small growth of 0.2.

Take a half turn as the example. With the present pivot and only the angle changed, the crown would cover x -3.7 to 5.3 and z -6.1 to 2.9, a slide of 0.8 sideways and 1.4 towards the face. If the pivot moves to (-0.4, 0.5) along with the angle, it covers x -4.5 to 4.5 and z -4.7 to 4.3 again, exactly where it sits facing forward. So a turn has to be a pivot and an angle set together.

Because the crown is square in plan, quarter turns are the natural steps: each one can put the box back into the same space. A quarter turn takes an offset (x, z) to (z, -x), which gives the pivots (0.4, -0.9), (-0.7, -0.6), (-0.4, 0.5) and (0.7, 0.2) for the four directions. A free angle would push the crown's corners out past its forward outline, and it would need trigonometry at run time. A small table keeps the forward row identical to today's literals, with no rounding drift.

Another route would be to rebase the hat so its pivot is the crown's middle. That would need one angle and no table, but every box and child offset under HAT would have to be restated to keep the forward look. I prefer to leave that geometry alone and explain the table in a comment, since its numbers otherwise look arbitrary.

The constructor should go through the same method as callers, with ID 0. That leaves one source for the forward placement, and HAT starts at (0.4, 0.1, -0.9) with a zero angle as it does now. The method touches only HAT and setRotationAngle, so it is safe to call as soon as HAT is assigned, even though later parts do not exist yet.

State is the point that needs most care. ClientProxy registers one ModelQuincyMask under key 30, and ItemQuincySoldatMask calls setHat, setMask and setGoggles on the model it is handed, so a turn left over from one wearer could probably show up on the next. I therefore make setHat put the hat back to facing forward. The existing caller then always gets today's placement, and a caller who wants a turn asks for it after setHat, much as the soldat mask already adjusts HATBACK after setMask.

The side parts and the small box at the front belong to the hat, so they turn with it. That box covers x -4.1 to -2.1 and z -5.4 to -4.4 facing forward, and x 2.1 to 4.1 and z 4.0 to 5.0 after a half turn, diagonally opposite on the crown. The side chosen by setHat is thus the hat's side, not the wearer's, and its comment should say so. HATBACK is a separate public part whose flag follows the mask ID, so it stays put.

For IDs outside 0 to 3 I choose forward instead of wrapping round. The neighbouring setters treat their argument as a choice from a list, and setGoggles already sends every unlisted value to one outcome. Falling back also keeps -1 or 4 from indexing outside the table. Two comments need mending as well: the class header speaks of three setters that only write flags, and the one on func_78087_a says the added parts move only with the head.

A test should pin the crown's extent in head space for all four IDs, compare the pivot and angles after construction with today's values, and check that -1 and 4 give the forward placement. It should also turn the hat with ID 2, call setHat, and expect the forward pivot and a zero angle, since that reset is what protects existing callers. The direction of turn deserves a look in game: a positive Y angle should carry the front towards negative x, the wearer's right, so ID 1 and ID 3 are the pair to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-worn armour model from nested parts: a HEAD node is attached to the inherited head
  * part, and hat, hat back, goggles and mask groups hang beneath it, so all of them follow the
- * head's pose. The three setters map integer IDs to a boolean flag on those groups. The flags stay
- * as set until a setter is called again, so each draw uses the IDs last passed in.
+ * head's pose. Three setters map integer IDs to a boolean flag on those groups, and a fourth turns
+ * the hat group about the middle of its crown. Flags and turn stay as set until a setter is called
+ * again, so each draw uses the IDs last passed in; setHat also faces the hat forward again.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -12,6 +13,24 @@
 import net.minecraft.entity.Entity;
 
 public class ModelQuincyMask extends ModelBiped {
+    /**
+     * X and Z of the HAT pivot for each quarter turn, indexed by turn ID. The pivot is not the
+     * middle of the crown: the 9 by 9 crown box spans x -4.9 to 4.1 and z -3.8 to 5.2 around it,
+     * so its middle is at (-0.4, 0.7) from the pivot and at (0.0, -0.2) in head space. A quarter
+     * turn takes an offset (x, z) to (z, -x), and each row is (0.0, -0.2) minus the offset turned
+     * that many times. The crown therefore fills the same space in every turn.
+     */
+    private static final float[][] HAT_TURN_PIVOTS = {
+            {0.4F, -0.9F},  // forward
+            {-0.7F, -0.6F}, // to the wearer's right
+            {-0.4F, 0.5F},  // backwards
+            {0.7F, 0.2F}    // to the wearer's left
+    };
+    /**
+     * Y of the HAT pivot, the same in every turn.
+     */
+    private static final float HAT_PIVOT_Y = 0.1F;
+
     /**
      * Root for every added part; its pivot sits at the parent's origin, so the offsets below are
      * in head space.
@@ -52,7 +71,9 @@
         HATBACK.field_78804_l.add(new ModelBox(HATBACK, 38, 10, -3.5F, -9.0F, -4.5F, 8, 6, 4, 0.2F, false));
 
         HAT = new ModelRenderer(this);
-        HAT.func_78793_a(0.4F, 0.1F, -0.9F);
+        // Places the pivot at 0.4, 0.1, -0.9 with no rotation. The box offsets below are relative to
+        // it, and HAT_TURN_PIVOTS depends on the crown box, so change them together.
+        setHatTurn(0);
         HEAD.func_78792_a(HAT);
         HAT.field_78804_l.add(new ModelBox(HAT, 0, 16, -4.9F, -9.1F, -3.8F, 9, 3, 9, 0.2F, false));
         HAT.field_78804_l.add(new ModelBox(HAT, 0, 0, -4.5F, -9.0F, -4.5F, 2, 2, 1, -0.2F, false));
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Adds nothing, so the added parts move only as children of the inherited head part.
+     * Adds nothing, so from frame to frame the added parts move only as children of the inherited
+     * head part. The hat's own turn comes from setHatTurn and is left alone here.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,Entity entityIn) {
@@ -150,12 +172,30 @@
 
     /**
      * ID 0 sets only hatL_r1, ID 1 only hatR_r1, any ID above 1 all three, and a negative ID both
-     * side parts but not HAT.
+     * side parts but not HAT. Left and right are the hat's own sides, as they lie when it faces
+     * forward.
+     *
+     * Also faces the hat forward, so a turn set for one wearer does not carry over to the next.
      */
     public void setHat(int quincyHatID) {
         HAT.field_78807_k = quincyHatID > 1;
         hatL_r1.field_78807_k = quincyHatID != 1;
         hatR_r1.field_78807_k = quincyHatID != 0;
+        setHatTurn(0);
+    }
+
+    /**
+     * ID 0 faces the hat forward, 1 to the wearer's right, 2 backwards and 3 to the wearer's left;
+     * any other ID faces it forward. The side parts turn with the hat, while HATBACK hangs from the
+     * head and stays where it is. Call this after setHat, which resets the turn.
+     */
+    public void setHatTurn(int quincyHatTurnID) {
+        boolean known = quincyHatTurnID >= 0 && quincyHatTurnID < HAT_TURN_PIVOTS.length;
+        int quarterTurns = known ? quincyHatTurnID : 0;
+        float[] pivot = HAT_TURN_PIVOTS[quarterTurns];
+        HAT.func_78793_a(pivot[0], HAT_PIVOT_Y, pivot[1]);
+        // A positive Y angle carries the front towards negative x, the wearer's right.
+        setRotationAngle(HAT, 0.0F, quarterTurns * (float) Math.PI / 2.0F, 0.0F);
     }
 
     public void setGoggles(int quincyGogglesID) {
